Renaming an entry in place refreshes the tile's name label and tooltip, but the file-type icon keeps showing the type of the old name. A file renamed from a .pdf name to a .docx name still shows the PDF icon until the view is rebuilt. The icon should follow the name as the label and tooltip already do.

The constructor sets up three things from the entry's name: the label text, the file-type icon (via FileTypeUtil.getFileTypeIconName with the name and a folder flag), and the tooltip. updateBookFsCellName is meant to bring the cell back in line after the held item has been renamed in place. CollectController calls it for the matching cell after a rename. It repeats the label and tooltip code but leaves out the icon, so the icon keeps whatever was worked out from the name at construction time. The icon lookup takes the name as input and probably picks the icon from the extension, so a rename that changes the extension leaves the tile inconsistent.

Rather than adding a third copy of the icon call to updateBookFsCellName, I want one private routine that sets the label, icon and tooltip from the current item. Both the constructor and updateBookFsCellName will call it. That removes the duplicated tooltip-building code, which is how the two paths drifted apart in the first place. The scale of 0.75 is not derived from the name and only needs setting once, so it stays in the constructor. It still runs after the icon name is first set, as it does today. The folder flag passed to the lookup uses isFolderCell(), which is the same fileId <= 0 test the constructor used inline, so the comment explaining that argument moves with the call. updateBookFsCellName keeps its name and signature, so the method reference in the controller still works. Its doc comment needs updating, because it now rebuilds the icon as well.

Example: a file cell built for "report.pdf" with fileId 12 and size 2048, renamed to "report.docx". Today the refresh gives the label "report.docx" and a tooltip of "report.docx" plus the formatted size, but the icon name still comes from "report.pdf". Afterwards the icon is looked up again for "report.docx" with the folder flag false. For a folder entry (fileId 0) renamed from "A" to "B", the lookup gets "B" with true. That probably yields the same folder icon, so nothing visible changes beyond the label and the tooltip without a size line.

A test should rename a file entry to a name with a different extension, call updateBookFsCellName, and check that the icon name equals what FileTypeUtil returns for the new name.

@@ -43,19 +43,8 @@
 
         this.bookFsItem = bookFsItem;
 
-        fullNameLabel.setText(bookFsItem.getName());
-
-        // The second argument tells the icon lookup whether the entry is a folder, using the same
-        // fileId <= 0 test as isFolderCell.
-        fileTypeIcon.setIconName(FileTypeUtil
-                .getFileTypeIconName(bookFsItem.getName(), bookFsItem.getFileId() <= 0));
+        refreshNameDisplay();
         fileTypeIcon.setScale(0.75);
-
-        String tooltipStr = bookFsItem.getName();
-        if (isFileCell()) {
-            tooltipStr += "\n" + Util.formatFileSize(bookFsItem.getFileSize());
-        }
-        tooltip.setText(tooltipStr);
 
         // Only folder cells accept files dragged over them; this handler accepts nothing over a
         // file cell.
@@ -140,10 +129,19 @@
 
     /**
      * Re-reads the name from the held item, which may have been renamed in place, and rebuilds the
-     * label and tooltip the same way the constructor does.
+     * label, the file-type icon and the tooltip the same way the constructor does. A rename can
+     * change the extension, so the icon has to follow the name as well.
      */
     public void updateBookFsCellName() {
+        refreshNameDisplay();
+    }
+
+    private void refreshNameDisplay() {
         fullNameLabel.setText(bookFsItem.getName());
+
+        // The second argument tells the icon lookup whether the entry is a folder.
+        fileTypeIcon.setIconName(FileTypeUtil
+                .getFileTypeIconName(bookFsItem.getName(), isFolderCell()));
 
         String tooltipStr = bookFsItem.getName();
         if (isFileCell()) {
